The relative age on a history entry goes stale while the entry stays on screen. It is worked out when the entry is composed and does not move again until something else recomposes it, so an entry that was a few seconds old can still claim that age minutes later, beside a correct timestamp. The age should keep itself current for as long as the entry is shown, and follow each unit it counts in without needless wake-ups. It should also recover within about a minute if the system clock changes. Label wording and layout should stay as they are.

The age in the row comes from `diff`, which is `now - item.timestamp`, and `now` is a plain local `val` read from `System.currentTimeMillis()` during composition. Nothing in that expression is snapshot state, so the passing of time never invalidates the composition. The comment above it already admits that the value only changes when the item recomposes. For a history entry whose data does not change, that may not happen for as long as the user looks at it.

Take an entry composed 5_200 ms after its `timestamp`. Under the present lines `diff` is 5_200, and if nothing recomposes the entry it is still 5_200 two minutes later, when the true age is 125_200. With the new lines, the first wait from 5_200 is 800 ms, after which `now` is read again and `diff` becomes about 6_000. From there the waits are about 1000 ms each until the age reaches one minute.

The fix is to make `now` remembered state and let a `LaunchedEffect` refresh it. The effect is tied to the composition, so it is cancelled when the entry leaves, and `delay` is a cancellable suspension point, so the endless loop ends with it. I key both the state and the effect on `item.timestamp`. If the same slot is reused for an entry with another timestamp, `now` is read afresh in that same composition and the loop restarts against the new value. Without the key on `remember`, the first frame of the new entry would be measured against an old clock reading.

A fixed one-second ticker would be simpler, but it would wake every old entry each second to arrive at the same text. Instead, `millisUntilNextAge` returns the time to the next point where the label can change. Below one minute that is the next whole second of age, and above it the next whole minute. Hours and days are multiples of a minute, so they need no branches of their own. At an age of 125_000 the wait is 55_000 ms, which lands on 180_000, exactly three minutes.

A timestamp later than the clock needs care, because `diff` is negative there. The plain distance to one second of age for a `diff` of -300_000 would be 301_000 ms, so I cap that branch at 60_000. The other two branches cannot exceed that figure, and no branch can return less than 1, so the loop never spins without suspending. The cap also matters because `delay` does not follow the wall clock. If the user changes the time, or the device sleeps, the next refresh picks up the real value after at most one more minute of waiting.

Inside the loop the wait is computed from `now`, the same value the label was drawn from, and not from a new clock reading. If the effect starts slightly after composition and a second boundary falls in between, a new reading would aim at the following boundary and leave the old label up for a full extra unit. Using `now` means the refresh is at worst late by that small gap. If `delay` returns marginally before the boundary on the wall clock, the next pass simply waits out the remainder.

The cost is that each refresh recomposes the content that reads `now`, which is once a second during the first minute and once a minute afterwards. That is acceptable for a small entry, and the `Text` calls whose arguments are unchanged can probably be skipped. The effect needs `delay` from kotlinx.coroutines, which the Compose runtime already builds on. The header comment also has to change, since the values do not come only from the `ActivityInfo2` and the age is now kept current.

I make `millisUntilNextAge` internal so that a test can pin its boundaries without a UI. The useful inputs are 0 and 999, giving 1000 and 1, then 1000 and 59_999, giving 1000 and 1, then 60_000, giving 60_000, and a large negative `diff`, giving 60_000. A Compose test of the row itself is harder, because `now` reads the system clock directly and the test clock does not control that.

@@ -1,8 +1,9 @@
 /*
  * Renders one history entry as a padded column: the activity's short class name, then its package
  * and full class name in monospace, then a row pairing the formatted timestamp with its relative
- * age. Every value comes from the single ActivityInfo2 passed in. Because invoke extends
- * ColumnScope, callers must invoke it from inside a column's content.
+ * age, which is kept current while the entry is shown. Every value comes from the single
+ * ActivityInfo2 passed in and the wall clock. Because invoke extends ColumnScope, callers must
+ * invoke it from inside a column's content.
  */
 package monitor.ui
 
@@ -16,12 +17,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.inspector.model.ActivityInfo2
 import app.theme.AppColors
+import kotlinx.coroutines.delay
+
+// Milliseconds from an age of diff until the relative label next needs a fresh clock reading. The
+// label counts whole seconds below one minute. Above that, minutes, hours and days all change on a
+// whole minute of age. The result is always between 1 and 60_000, so a changed system clock or a
+// device that slept is noticed after at most one minute of waiting.
+internal fun millisUntilNextAge(diff: Long): Long =
+    when {
+        // The label first changes at one second of age. A timestamp later than now gives a
+        // negative diff, which would otherwise wait for the whole gap.
+        diff < 1000 -> (1000 - diff).coerceAtMost(60_000)
+        diff < 60_000 -> 1000 - diff % 1000
+        else -> 60_000 - diff % 60_000
+    }
 
 internal class HistoryItemContent(
     private val item: ActivityInfo2,
@@ -66,9 +86,17 @@
             ) {
                 val time = formatTime(item.timestamp)
                 Text(time, color = VariantText, style = MaterialTheme.typography.labelSmall)
-                // The age is computed at composition time against the wall clock, so it only
-                // changes when this item recomposes. timestamp is compared as epoch milliseconds.
-                val now = System.currentTimeMillis()
+                // The age is measured against the wall clock, so now is state that is read again
+                // each time the label is due to change. timestamp is compared as epoch
+                // milliseconds.
+                var now by remember(item.timestamp) { mutableStateOf(System.currentTimeMillis()) }
+                LaunchedEffect(item.timestamp) {
+                    while (true) {
+                        // Waits from the reading that the label shows, so no change is skipped.
+                        delay(millisUntilNextAge(now - item.timestamp))
+                        now = System.currentTimeMillis()
+                    }
+                }
                 val diff = now - item.timestamp
                 // Relative age of the entry, in the largest whole unit
                 val timeAgo =
